Every WeChat share result currently produces the same "share failed" toast with the numeric code appended, even when the share worked or the user simply backed out. A successful share therefore shows "分享失败0", and a cancelled one shows "分享失败-2". The dialog also stays open after a successful share. The toast should match the result: one message for success, another for a cancel, and the existing failure text with its code for everything else. The dialog should close once a share has gone through, so users are not told their share failed when it did not.

Right now `onResp` ignores what the SDK tells it. Its whole body is a single `CzUtil.showToast("分享失败" + arg0.errCode)`. The comment above it even says that errCode is not inspected. Every response that reaches this handler is therefore announced as a failure, and the only difference between outcomes is the number tacked onto the end of the text.

That is wrong for the most common case. The WeChat SDK delivers the result of a share through this same callback whether it worked or not, and `BaseResp.errCode` carries the outcome. Zero means the share succeeded. So a user who shares to a WeChat session or to Moments, and succeeds, comes back to the app and reads "分享失败0". That looks like an error with a cryptic code.

The same happens when the user opens WeChat and backs out without sending. That case is `ERR_USER_CANCEL`, -2, and it is also shown as a failure. A cancel is a deliberate choice by the user, not an error, and calling it a failure is misleading.

The SDK already names these codes in the `BaseResp.ErrCode` interface, and the class is imported here for the handler signature. I want to branch on those named constants rather than on bare numbers, so the switch reads as intent and does not depend on anyone remembering that 0 is success.

The switch has three arms. `ERR_OK` shows a success message. `ERR_USER_CANCEL` shows a short cancelled message. Everything else falls to a default that keeps exactly the toast that exists today: the fixed failure text followed by the numeric code. I keep the code in that last toast on purpose, because for genuine failures it is the only hint the user or a support conversation has about what went wrong.

The constants are compile-time `int` constants declared in an interface. That makes them valid case labels, so a plain `switch` on `arg0.errCode` works without any conversion.

I also considered giving each remaining code its own text: sent-failed, auth-denied, unsupported, and the generic error. That would multiply messages for cases the user cannot act on differently anyway. It would also change texts that today's failure toast already covers adequately. Folding them into the existing default keeps the failure path exactly as it behaves now and limits the behavioural change to the two cases that are actually misreported.

The second part of the fix concerns what happens after a success. The dialog's share buttons only start a share and never close it; only `btn_wait`, back, or an outside touch dismiss it. After a successful share the dialog is still sitting over the bottom of the screen, offering to share again. That is consistent with the wrong "failed" message today, and inconsistent once we admit the share worked.

So in the `ERR_OK` arm I dismiss the dialog, guarded by `isShowing()`. The guard matters because the response can arrive after the user has already closed the dialog with back or an outside touch. The handler object may outlive its window for as long as whatever registered it keeps a reference, which is probably the WeChat entry activity. `Dialog.dismiss()` on a dialog that is not showing is tolerated by the platform, but the explicit check states the intent and avoids relying on that. On cancel and on failure the dialog stays open, so the user can immediately try again or pick another channel. That is the useful behaviour in both of those cases.

Where the handler runs matters for the dismiss. It is probably called on the main thread from the activity that receives WeChat's callback intent, so calling `dismiss()` and showing a toast from there should be safe. If some caller invoked `onResp` off the main thread, the existing toast call would already be a problem today, so the fix does not introduce a new threading requirement.

Concrete cases under the present lines and the new ones:
- errCode 0 currently produces the toast "分享失败0" and the dialog stays open. It will produce the success message, and the dialog closes if it is still showing.
- errCode -2 currently produces "分享失败-2". It will produce the cancelled message, and the dialog remains open.
- errCode -3 currently produces "分享失败-3" and will still produce exactly "分享失败-3", with the dialog unchanged. The same holds for -1, -4 and -5.

A few things stay as they are. `onReq` keeps its empty body. `onClick` does not change, including the null-map guard and the per-button dispatch. SMS and QQ sharing do not report through this WeChat callback at all, so nothing about them changes. The new texts are Chinese literals in the same style as the existing failure literal, rather than string resources, because the existing toast here is a literal too and I do not want to depend on resources outside this class.

The header comment describes `onResp` as turning each response into a toast carrying its errCode. That becomes false, so I rewrite that sentence to say what the handler now does per outcome. I also replace the in-method comment that says errCode is not inspected, since that is no longer true.

A test should pin down three things.
- A `BaseResp` with errCode 0 shows the success text and leaves the dialog not showing when it was showing before.
- errCode -2 shows the cancel text and leaves a showing dialog showing.
- Any other value, for example -3 or -1, still shows the failure text with that exact code appended.

A further case worth pinning: a success response delivered after the dialog has already been dismissed must not throw, and must still show the success toast.

@@ -4,7 +4,9 @@
  * the dialog. The constructor inflates the layout, builds the helper from the same map and then
  * runs initView, which routes every button to onClick and sizes the window from the static
  * screenWidth and screenHeight in ApiPaths, so those must be filled before the dialog is built.
- * onResp turns each SDK response into a toast carrying its errCode.
+ * onResp reads each SDK response's errCode: a successful share shows a success toast and closes
+ * the dialog, a cancel shows a cancel toast and leaves it open, and any other code keeps the
+ * failure toast carrying that errCode.
  */
 package com.dorlevel.widgets;
 
@@ -113,9 +115,24 @@
 
     @Override
     public void onResp(BaseResp arg0) {
-        // errCode is not inspected, so every response produces this toast, with the fixed failure
-        // text followed by the numeric code.
-        CzUtil.showToast("分享失败" + arg0.errCode);
+        // The SDK reports every outcome through this callback, success included, so the toast
+        // depends on errCode. A finished share says so and closes the dialog, a cancel is only
+        // noted, and every other code keeps the fixed failure text followed by the numeric code.
+        switch (arg0.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                CzUtil.showToast("分享成功");
+                // The response may arrive after back or an outside touch already closed the dialog.
+                if (isShowing()) {
+                    dismiss();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CzUtil.showToast("分享已取消");
+                break;
+            default:
+                CzUtil.showToast("分享失败" + arg0.errCode);
+                break;
+        }
     }
 
 }
